While a mood preset has not been saved yet, switching its layout always replaces the background and style with a starting look. Someone who sets up a background on one layout, tries another and comes back finds that work gone. Returning to a layout during the same editing session should bring back the background and style it had when it was left. First visits should keep today's starting look.

For a preset with no positive timestamp, every type change made by the user goes through the reset block. That block looks only at the layout being entered and at initialType. Entering Mood_One yields either the big-one asset or the bgList snapshot, and the style becomes BLACK. Nothing there considers what the user had on that layout a moment ago, so comparing two layouts costs them their choices. bgList does not help, because it holds the backgrounds from when editing began, not the ones picked since.

I want to remember a look per layout, recorded at the moment the user leaves it. Stretching bgList to do this would be wrong: it is one immutable snapshot tied to one initial layout, and it is still the right answer for a first return to that layout when nothing else is known. A small map keyed by WidgetStyle sits beside it without changing its meaning. Style belongs in the entry along with the backgrounds, since restoring a picture while forcing the colour back to BLACK would only return half of the work.

Take a new preset on Mood_One where the user has picked a photo and a red style, then goes to Mood_Two and back. Today the return gives the big-one asset and BLACK, because initialType is null. With the map, leaving Mood_One records the photo and red, and returning puts both back. A new preset that enters Mood_One for the first time has no entry, so it still falls through to the big-one asset and BLACK.

The outgoing look has to be read at the top of onTypeChanged, before the method starts altering the preset. I record only when the layout really differs, and I take the entry out on return. Selecting the current layout again therefore finds nothing and resets as it does now. Missing or empty backgrounds, or a missing style, are not recorded, so such a layout falls back to the starting look instead of coming back blank. The list is copied, as a guard against later changes to the preset's own list; the BgInfo objects inside are shared, so it still has to be checked that the background tool replaces them and does not alter them in place. One visible consequence is that a layout left untouched also comes back exactly as it was, even where a return today would swap in the stock asset.

Changes not made by the user, and presets with a positive timestamp, skip both the recording and the restoring. The constructor keeps its signature, so SerialHelper, which builds this tool from a widget, a preset and a flag, needs nothing. Tests should pin down the round trip with a custom background and style, the first visit, a repeated selection of the same layout, and a preset whose timestamp is positive.

@@ -45,6 +45,11 @@
     private val initialType: WidgetStyle?
     private val bgList: List<BgInfo>
     /**
+     * Backgrounds and style each layout had when the user last switched away from it. An entry is
+     * taken out again when the user returns to that layout.
+     */
+    private val layoutLooks = mutableMapOf<WidgetStyle?, Pair<List<BgInfo>, GradientSpec>>()
+    /**
      * Selected mood, with -1 meaning none; any larger value is used as an index into the
      * MoodConfig label and icon arrays.
      */
@@ -128,8 +133,18 @@
         byUser: Boolean
     ) {
         // True while the preset has no positive timestamp; only then does a user type change reset
-        // the backgrounds and style below.
+        // or restore the backgrounds and style below.
         val firstTime = preset.timestamp <= 0
+        // Remember the look of the layout being left, before anything on the preset changes.
+        val leftType = preset.widgetType
+        if (firstTime && byUser && leftType != layout1) {
+            val leftBgs = preset.bgInfos
+            val leftStyle = preset.style
+            // Without backgrounds or a style there is nothing worth bringing back.
+            if (leftBgs != null && leftBgs.isNotEmpty() && leftStyle != null) {
+                layoutLooks[leftType] = Pair(leftBgs.toList(), leftStyle)
+            }
+        }
         var presetChanged = false
         if (preset.contentType != type) {
             preset.contentType = type
@@ -159,12 +174,16 @@
             preset.extra = extra
         }
 
-        // Example: a new preset (initialType null) switched by the user to Mood_One gets the
-        // big-one asset and BLACK; if editing began on Mood_One, the snapshot bgList comes back
-        // instead.
+        // A layout the user left earlier gets back the look it had then. Otherwise, for example, a
+        // new preset (initialType null) switched by the user to Mood_One gets the big-one asset
+        // and BLACK; if editing began on Mood_One, the snapshot bgList comes back instead.
         if (firstTime && byUser) {
             val current = preset.widgetType
-            if (current == WidgetStyle.Mood_One) {
+            val remembered = layoutLooks.remove(current)
+            if (remembered != null) {
+                preset.bgInfos = remembered.first
+                preset.style = remembered.second
+            } else if (current == WidgetStyle.Mood_One) {
                 if (initialType != WidgetStyle.Mood_One) {
                     val bgInfo: BgInfo =
                         BgInfo.createImageBg("file:///android_asset/mood/mw_bg_mood_big_one.png")
